The Brazilian Portuguese printing sheet reads as a rough translation. The help title of the print-key format group is still in English, and the group's label calls the keyboard key "chave", a word for a lock's key or a lookup key. The border option says "moldura", which suggests a picture frame. Capitalization also varies, with some labels in title case and others in sentence case. Please give the sheet natural, consistent Portuguese, with the group's help title and label worded alike, and record the wording rules for later translators. Lookup keys and layout must stay as they are.

The bundle exists to show this sheet in Brazilian Portuguese, and several of its strings fall short of that. The clearest case is the HELPTITLE setting on the SV_QPRTKEYFMT_LABEL row, which still reads "Format when using Print key". It sits among layout settings such as BORDER:FALSE and ROWS:2, which is probably how it escaped translation: it looks like configuration but carries a phrase. The panel framework probably shows it as the heading of the help topic, so a Portuguese user would meet an English heading there. How the framework displays it still has to be checked.

The label of the same group is translated, but wrongly. "Formato ao Utilizar a Chave de Impressão:" takes "key" in the sense of a lock or a lookup key, whereas a key on a keyboard is "tecla". I settle on "tecla Print", which keeps the key's name as the English phrase has it and leaves no doubt that a physical key is meant. The border option has a milder problem of the same sort: "moldura" is what one puts around a picture, and "borda" is the ordinary word for a printed border. While there, I prefer "informações da borda" and "informações do cabeçalho" to the "sobre" forms, which read as information about a border rather than the border information itself.

Capitalization is the remaining inconsistency. "Impressora Padrão:" and "Rodapé da Página Impressa:" follow English title case, while the border and header options beside them are already in sentence case. Portuguese interface labels normally capitalize only the first word, so I bring the odd ones into line with the two options instead of the reverse. The closing colons stay where they are, on the labels, and the two options remain without one.

The help title and the group label say the same thing, and they have already drifted apart, one in English and one in Portuguese. I could simply type the corrected phrase twice, but that leaves the same trap for the next translator. A single private constant, PRINT_KEY_FORMAT, holds the phrase without its colon; the label appends a colon and the help title appends the semicolon that closes the setting. I do not extend this to the other labels, because each of them is used once and a constant would only move the text away from its key.

Putting the phrase inside a layout string brings one constraint. Settings are separated by semicolons and written as a name, a colon and a value, so a semicolon in the phrase would cut the title short, and a colon might confuse the parsing. The chosen wording contains neither, and the comment on the constant says so for whoever rewords it. Initialization order is not a concern: the constant is a compile-time string, so both concatenations are folded by the compiler.

For a concrete lookup, asking for Printing_General.SV_QPRTKEYFMT_LABEL.TEXT gives "Formato ao Utilizar a Chave de Impressão:" today and will give "Formato ao utilizar a tecla Print:". The HELPTITLE part of the matching layout row goes from "HELPTITLE:Format when using Print key;" to "HELPTITLE:Formato ao utilizar a tecla Print;", with the CELL, COLSPAN and TABORDER settings after it untouched. Likewise Printing_General.SV_QPRTDEV_EDIT.TEXT goes from "Impressora Padrão:" to "Impressora padrão:".

The keys themselves do not change, so any code that looks strings up by key keeps working. Something that compares the displayed text, such as a screen-driven script, would notice the new wording, but that is the purpose of the work. The new label is shorter than the old one, and the other labels keep their length or shrink, so I expect no layout trouble and leave the cell positions alone.

I also write the wording rules into the comment above the table, because the choice of "tecla" and "borda" is not obvious from the strings alone. A test should load the bundle for pt_BR, pin the five labels exactly, and check that the help title equals the group label without its colon. It should also confirm that the group's layout row still carries its CELL, COLSPAN and TABORDER values, since that row is the only one where text and layout share a string.

@@ -12,6 +12,13 @@
 public class PrintingPanels_pt_BR extends ListResourceBundle
 {
   /**
+   * Wording of the print-key format group, without the closing colon. The group label and its
+   * help title both take it from here, so that the two always read alike. The help title is one
+   * setting in a semicolon-separated string, so the phrase must hold no semicolon or colon.
+   */
+  private static final String PRINT_KEY_FORMAT = "Formato ao utilizar a tecla Print";
+
+  /**
    * Returns the shared array itself; lookups go by key, so row order does not affect them.
    */
   public Object[][] getContents()
@@ -24,6 +31,18 @@
    * button, the print-key format group, its border and header entries, then the footer field. The
    * two TEXTFIELD controls are given OPTIMUM-LENGTH 10 and 30. Each ".CAPTION" row shares its
    * field's second CELL number, as with SV_QPRTDEV_EDIT at 1,0 and its caption at 0,0.
+   *
+   * <p>Wording rules for the visible strings:
+   * <ul>
+   * <li>Use sentence case: capitalize the first word and proper names only. The title of the
+   *     property sheet is the one exception.
+   * <li>A label that introduces a field or a group ends in a colon. The border and header
+   *     options and the help title do not.
+   * <li>A key on the keyboard is a "tecla". Do not use "chave", which is the key to a lock or
+   *     a lookup key.
+   * <li>The border printed around the output is a "borda". Do not use "moldura", which is a
+   *     picture frame.
+   * </ul>
    */
   static final Object contents[][] =
   {
@@ -74,7 +93,7 @@
        "@Printing_General.SV_QPRTKEYFMT_LABEL",
         "BORDER:FALSE;"
        +"ROWS:2;"
-       +"HELPTITLE:Format when using Print key;"
+       +"HELPTITLE:" + PRINT_KEY_FORMAT + ";"
        +"CELL:0,1;"
        +"COLSPAN:3;"
        +"TABORDER:2;"
@@ -102,23 +121,23 @@
     },
     {
        "Printing_General.SV_QPRTDEV_EDIT.TEXT",
-        "Impressora Padrão:"
+        "Impressora padrão:"
     },
     {
        "Printing_General.SV_QPRTKEYFMT_BORDER_EDIT.TEXT",
-        "Incluir informações sobre moldura"
+        "Incluir informações da borda"
     },
     {
        "Printing_General.SV_QPRTKEYFMT_HEADER_EDIT.TEXT",
-        "Incluir informações sobre cabeçalho"
+        "Incluir informações do cabeçalho"
     },
     {
        "Printing_General.SV_QPRTKEYFMT_LABEL.TEXT",
-        "Formato ao Utilizar a Chave de Impressão:"
+        PRINT_KEY_FORMAT + ":"
     },
     {
        "Printing_General.SV_QPRTTXT_EDIT.TEXT",
-        "Rodapé da Página Impressa:"
+        "Rodapé da página impressa:"
     },
     {
        "Printing_General.TEXT", "Geral"
